People usually have a link to their barber's booking page rather than the plain shop address, often inside a message. Pasting such a link today either gets refused or saves the page itself as the shop address, so requests and product images go to the wrong place. A link to a page of a shop, alone or as a full https link within pasted text, should connect to the shop itself. Shops on their own domain that live in a folder must keep that folder. Addresses already saved with a page in them should start working too, and connection errors should name the shop's address.

The address handling assumes that whoever connects a shop types either its name or its front address. What people actually have on their phone is a link to a page: the booking form, a product, something with a query behind it. The code takes such a link almost literally, and everything downstream inherits the page.

The cause sits in how parseShopInput prepares an address. It adds https:// when there is no scheme, hands the text to normalizeBaseUrl, and stores the result in AppSettings. normalizeBaseUrl only makes sure that the text ends in a slash. That is right for a front address, but it knows nothing of queries, fragments or page names, so the slash lands wherever the text happens to stop.

Take the shop's https address followed by /booking.php?service=3. The text does not end in a slash, so it becomes /booking.php?service=3/ and the slash belongs to the query. The host is fine, so tenantFromUrl finds a tenant and the input is accepted. Network.api then gives that text to Retrofit, which insists that the path of a base URL ends in a slash. The path here is /booking.php, so building the client throws. With the new lines the same input is stored as the shop's address with a bare slash, and Retrofit accepts it.

Other shapes fail more quietly. A link ending in /#book is stored as /#book/, and mediaUrl trims the final slash and appends the image path, so an uploads image ends up behind the fragment and never reaches the server as a path. A link ending in /index.php becomes /index.php/, which is a valid base URL, but relative requests are then resolved beneath the page. In both cases the shop looks connected while parts of it do not work.

The central piece is therefore a function, shopRootUrl, that answers one question: which shop does this link belong to? It drops the fragment and the query before parsing, keeps the scheme and authority as given, and decides how much of the path to keep. Cutting the query first matters in its own right. java.net.URI rejects characters such as a raw space or a vertical bar, so a link with an untidy query fails to parse today and is refused, although its host is perfectly readable.

For the path there are two cases. A hosted shop has a host of its own, and the bare-name branch already builds its address through SettingsStore.hostedShopUrl. I ask the same function what the hosted address for the first label would be, and if the hosts agree, the whole path goes. That way /booking/today is handled as well as /booking.php, and I do not write the hosting domain down a second time. I assume hostedShopUrl returns the top of the host, which the description of parseShopInput suggests; that is worth a quick check.

A custom domain is harder, because the shop may be installed in a folder. There I keep path segments up to the first one that looks like a page, meaning a name ending in .php, .html or .htm. So /shop/index.php gives /shop/, and /shop stays /shop/ as it is now. A path like /booking on a custom domain cannot be told apart from a folder, so it is kept as today. Guessing there would break shops that really are in a folder, which is worse than leaving one ambiguous link alone.

I considered putting all this into normalizeBaseUrl, since the places I care about call it. But it is a public function with a narrow, predictable effect, and other code probably relies on it for exactly that. A separate function leaves it as it is and makes the call sites say what they want. It also gives a natural fallback: text that does not parse as a full address is still just normalized.

Cleaning the input alone is not enough. ShopViewModel passes the saved settings.baseUrl into Network.api, so an address stored earlier with a page in it would go on failing until the person connects again. For that reason Network.api, mediaUrl and friendlyNetworkError also go through shopRootUrl. The stored value is not rewritten; it is only read better. The saved form /booking.php/ with its appended slash is covered, because the path is cut at the page segment and not just checked at its end.

The pasted message is the second half of the need. Today a text such as "Book here: " followed by a link contains :// but does not start with https://, so the scheme check refuses it. I pick the first whitespace-separated word that contains ://, strip the sentence punctuation around it, and let it go through the same checks as before. If that first link is plain http, it is still refused. Text without any link is only trimmed, so a shop name with spaces in it behaves as it does now.

I deliberately take a whole word and do not search for a scheme anywhere in the text. Someone may type an address without a scheme whose query carries another address. Searching for the first scheme would pick that inner address and connect to something the person never meant. With whole words, such input fails the https check exactly as it does at present. Addresses without a scheme inside a longer message stay unsupported, because a dot in ordinary prose is too weak a sign of a link.

The host is read in three places with the same expression: tenantFromUrl, parseShopInput and isLiveShop. They have to agree with shopRootUrl about what part of a link counts, so I move that reading into hostOf, which ignores the query and fragment. For an address that parses today the host is the same. The blocked-host and blocked-tenant checks keep their conditions, and they run on the cleaned address.

The failure message changes only through its origin. For a plain address the text is identical, since the root of a front address is itself. For an address saved with a page, the person now reads the shop's address and not the address of a booking form. Product images that are already absolute URLs return before the origin is computed, so they are untouched.

Tests should pin the pairs that matter. For a hosted shop, the front address, /booking.php?service=3, /#book and /booking/today must all give the same AppSettings as the front address. For a custom domain, /shop and /shop/index.php must both give /shop/. A message with a link followed by a full stop should connect, while one whose first link is http should return null. I would also check mediaUrl with a saved base ending in /booking.php/, and that an http address with a port passes through shopRootUrl unchanged, as a local test server would probably use one.

@@ -39,7 +39,7 @@
             .build()
 
         return Retrofit.Builder()
-            .baseUrl(normalizeBaseUrl(baseUrl))
+            .baseUrl(shopRootUrl(baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -61,6 +61,64 @@
     if (base.isEmpty()) return ""
     if (!base.endsWith("/")) base += "/"
     return base
+}
+
+/** Path segment that names a page of a website rather than a folder. */
+private val PAGE_SEGMENT = Regex(""".+\.(php|html?)""", RegexOption.IGNORE_CASE)
+
+/** Punctuation that a sentence or a chat app may put around a link. */
+private const val LINK_WRAPPING = "<>()\"',.;:!?"
+
+private val WHITESPACE = Regex("""\s+""")
+
+/** The link up to its query or fragment, which say nothing about the shop. */
+private fun withoutQuery(url: String): String =
+    url.substringBefore('#').substringBefore('?')
+
+/** Lowercase host of a link without "www." — empty if it has none. */
+private fun hostOf(url: String): String =
+    runCatching { java.net.URI(withoutQuery(url)).host }.getOrNull()
+        ?.lowercase()?.removePrefix("www.") ?: ""
+
+/** True when the authority is the hosted address of the shop named by its first label. */
+private fun isHostedShop(authority: String): Boolean {
+    val host = authority.lowercase().removePrefix("www.")
+    return host == hostOf(SettingsStore.hostedShopUrl(host.substringBefore('.')))
+}
+
+/**
+ * Address of the shop that a link belongs to, always with a trailing slash.
+ *
+ * Query and fragment are dropped. A hosted shop sits at the top of its own host, so its
+ * whole path goes. A shop on a custom domain may be installed in a folder, so there the
+ * path is kept up to the first page ("/shop/index.php" -> "/shop/").
+ * Text that is not a full address is only normalized.
+ */
+fun shopRootUrl(raw: String): String {
+    val link = withoutQuery(raw.trim())
+    val uri = runCatching { java.net.URI(link) }.getOrNull() ?: return normalizeBaseUrl(link)
+    val authority = uri.rawAuthority
+    if (uri.scheme == null || authority == null) return normalizeBaseUrl(link)
+
+    val origin = "${uri.scheme}://$authority"
+    if (isHostedShop(authority)) return normalizeBaseUrl(origin)
+
+    val folder = uri.rawPath.orEmpty()
+        .split('/')
+        .takeWhile { !PAGE_SEGMENT.matches(it) }
+        .joinToString("/")
+    return normalizeBaseUrl(origin + folder)
+}
+
+/**
+ * The first full link in pasted text, without the punctuation around it. Only whole words
+ * count, so an address carried in another link's query is never picked. Text without a
+ * link comes back trimmed but otherwise as typed.
+ */
+private fun linkInText(text: String): String {
+    val trimmed = text.trim()
+    val word = trimmed.split(WHITESPACE).firstOrNull { it.contains("://") } ?: return trimmed
+    return word.trim { it in LINK_WRAPPING }
 }
 
 /** True for hosts we never treat as a shop. */
@@ -74,7 +132,7 @@
 
 /** Lowercase tenant slug from a storefront URL — empty if not a public shop pattern. */
 fun tenantFromUrl(url: String): String {
-    val host = runCatching { java.net.URI(url).host }.getOrNull()?.lowercase()?.removePrefix("www.") ?: ""
+    val host = hostOf(url)
     if (host.isEmpty()) return ""
     if (isBlockedHost(host)) return ""
     val parts = host.split('.')
@@ -90,10 +148,12 @@
 /**
  * Accepts EITHER a bare shop name ("exampleshop") OR a full shop address
  * ("https://exampleshop.clipline.example/" / a custom domain). A bare name expands to
- * the hosted shop URL. Anything that does not resolve to a real https:// shop returns null.
+ * the hosted shop URL. A link to a page of the shop ("booking.php?service=3") stands for
+ * the shop itself, and a full link is also found inside a pasted message.
+ * Anything that does not resolve to a real https:// shop returns null.
  */
 fun parseShopInput(input: String): AppSettings? {
-    val trimmed = input.trim()
+    val trimmed = linkInText(input)
     if (trimmed.isEmpty()) return null
 
     // A shop address: https only — any other scheme is refused outright.
@@ -106,11 +166,11 @@
         return AppSettings(SettingsStore.hostedShopUrl(slug), slug)
     }
 
-    var addr = if (trimmed.contains("://")) trimmed else "https://$trimmed"
-    addr = normalizeBaseUrl(addr)
+    // Keep the shop's own address, not the page that was linked.
+    val addr = shopRootUrl(if (trimmed.contains("://")) trimmed else "https://$trimmed")
     // tenantFromUrl rejects blocked hosts and extracts the shop slug.
     val tenant = tenantFromUrl(addr)
-    val host = runCatching { java.net.URI(addr).host }.getOrNull()?.lowercase()?.removePrefix("www.") ?: ""
+    val host = hostOf(addr)
     if (addr.isEmpty() || tenant.isEmpty() || isBlockedHost(host) || tenant in BLOCKED_SHOP_SLUGS) return null
     return AppSettings(addr, tenant)
 }
@@ -123,8 +183,7 @@
     if (!settings.isConfigured) return false
     if (!settings.baseUrl.lowercase().startsWith("https://")) return false
     if (settings.tenant in BLOCKED_SHOP_SLUGS) return false
-    val host = runCatching { java.net.URI(settings.baseUrl).host }.getOrNull()
-        ?.lowercase()?.removePrefix("www.") ?: ""
+    val host = hostOf(settings.baseUrl)
     return host.isNotEmpty() && !isBlockedHost(host)
 }
 
@@ -137,7 +196,7 @@
     if (raw.startsWith("http://", ignoreCase = true) || raw.startsWith("https://", ignoreCase = true)) {
         return raw
     }
-    val origin = normalizeBaseUrl(baseUrl).trimEnd('/')
+    val origin = shopRootUrl(baseUrl).trimEnd('/')
     val path = when {
         raw.startsWith("uploads/") || raw.startsWith("/uploads/") -> raw
         raw.startsWith("tenant_") -> "uploads/$raw"
@@ -189,7 +248,7 @@
     if (!isConnectFailure(error)) {
         return error.message ?: "Could not reach the shop"
     }
-    val origin = normalizeBaseUrl(baseUrl)
+    val origin = shopRootUrl(baseUrl)
     return "Could not reach $origin Check the shop name and your connection, then try again."
 }
 
